Each msg2 marker records when its message arrived, but a caller has no way to ask for that time. Let callers find out when a given message was last received, with a clear answer when there is no record, so repeats can be judged by age.

Every msg2 marker is an empty file named from the current milliseconds, an underscore and the message key, so the arrival time is already on disk. Nothing around that naming code hands the time back. Callers today ask whether a message is contained and then save it, which gives them a yes or no. With key k1 saved at 5000 the folder holds 5000_k1, and the 5000 is of no use to them.

I add a public getMsgTime2 that takes the same NotifierInfo and reads the time from the names. Storing the time in the file's content, or relying on its modification time, would be a second source for something the name already states, and existing markers would lack the former. Since the name becomes something that is parsed as well as written, I leave a remark where it is built saying that the two must stay in step. The name format itself does not change.

Matching has to be on the whole key. I split at the first underscore, because the time is only digits, and compare everything after it. For k1, a folder with 5000_k1 and 7000_k10 gives 5000; a plain substring search would also accept the second name. A key that contains an underscore, such as a_b in 6000_a_b, still comes out whole. The same key can have several markers, since the exists check only stops a repeat within one millisecond, so I take the largest time: 5000_k1 and 9000_k1 give 9000. Taking the maximum also means I need not depend on the order of the list.

When no marker matches, the folder cannot be listed, or the argument is null, the result is -1, which no real clock reading produces here. Old markers are probably pruned at some point, so -1 means no record is held, not that the message never came. Tests should pin down the k1 and k10 pair, the underscore key, the repeated key, and -1 for an empty folder and for null.

@@ -143,6 +143,31 @@
     }
     
     /**
+     * 返回msg2消息最近一次收到的时间, 须整个MsgKey一致.
+     * @param msgInfo msg实例
+     * @return 毫秒时间, 没有记录时为-1
+     */
+    public final long getMsgTime2(final NotifierInfo msgInfo) {
+    	long lRet = -1;
+    	if (null == msgInfo) {
+    	    LogUtil.e("getMsgTime2 noteInfo is null");
+    	    return lRet;
+    	}
+    	String key = msgInfo.getMsgKey();
+    	String[] fileList = this.getMsgList2();
+    	if (null != fileList) {
+    	    for (String name : fileList) {
+    	        // The time has no underscore, so the first one ends it even if the key has its own.
+    	        int pos = name.indexOf('_');
+    	        if (pos > 0 && name.substring(pos + 1).equals(key)) {
+    	            lRet = Math.max(lRet, Long.parseLong(name.substring(0, pos)));
+    	        }
+    	    }
+    	}
+    	return lRet;
+    }
+    
+    /**
      * 消息Msg转化为File.
      * 在msg2私有目录下写一个空文件, 名为[当前毫秒时间]_[MsgKey].
      * 若该文件已存在, 则不作写文件处理.
@@ -161,6 +186,7 @@
         	long mTimecur = System.currentTimeMillis();
             // Example: at 5000 ms with key k1 the file is named 5000_k1. The exists check only
             // skips a repeat of the same key within the same millisecond.
+            // getMsgTime2 reads the time and key back from this form, so both must stay in step.
             String key_file = mTimecur + "_" + key;
         	File destFile = new File(usrDir, key_file);
         	if (!destFile.exists()) {
